When someone taps a QR code element, the screen hosting it hears only about the actions that are passed on to its handler. Showing the Wi-Fi code, toggling reveal and sharing are dealt with internally, so the host cannot react to them, for example to count shares or to scroll a revealed code into view.

Let a host optionally be told when one of these three actions has been handled, with the same element and action type that its handler receives for other actions. Hosts that do not ask for this must see no difference, and existing construction must keep working.

Three action types end inside this class. DisplayWifiQrCode sets wifiQrVisible to true, ToggleReveal negates the Boolean held in revealed, and ShareQrCode launches a coroutine. Each of those branches then sets loading to false and returns Unit. Only an action of another type, or one with a null type, goes on to the optional handler, wrapped as Element.QrCode. So the host hears about everything except the three things a QR code element is mostly tapped for.

A host could watch the state holders instead, but that gives a poor answer. Setting wifiQrVisible to true when it is already true probably looks like no change at all to whoever reads it, and a share touches no holder other than loading, which every branch clears alike. The reliable place to report the tap is the branch that recognised it, because the action type is known there.

The tempting shortcut is to call the existing handler from these branches as well. I reject that because it changes what current hosts get. A handler written on the understanding that it receives only unmatched actions might treat a ToggleReveal as something it has to carry out, or fall into an error path for a type it never expected. A separate optional observer keeps the two roles apart: the handler is asked to do something, while the observer is told that something has been done. I give it the same pair of arguments, the wrapped element and the action type, so a host that wants one routine for both can pass the same function twice.

The observer has to be optional in construction too. A composable takes a ready-made QrCodeActionHandler as its actionHandler parameter, so the instances are made elsewhere, probably through the ten-argument constructor. I keep that constructor with its parameters in the same order and let it delegate to an eleven-argument one with null for the observer. The two differ in arity, so passing null for any argument cannot make a call ambiguous. The type of the class stays as it is, and so does the parameter that receives it.

The order of the closing steps matters. The observer is foreign code and may throw. If it ran before loading is cleared, a failing observer would leave the element stuck in its loading state even though the tap succeeded. I therefore clear loading first and call the observer last. By then the branch has also applied its own effect, so an observer that reads revealed sees the new value. The exception still travels to the caller, since I see no reason to swallow a fault in the host's code.

All three branches end in the same two statements, and the observer call would make that a longer repeated tail with an ordering rule attached. I move the ending into one private method, finishHandled, which takes the action type, clears loading, notifies if an observer is present and returns Unit. Each branch then returns its result. That keeps the ordering in one place and makes it hard for one of the three to forget the notification.

Take an element with revealed at true, loading at true and a ToggleReveal tap. Today revealed becomes false, loading becomes false, Unit comes back and nobody else is told. With an observer supplied, the same two values are set and then the observer receives the wrapped code and the ToggleReveal instance, finding revealed already false. With the observer null, the outcome is exactly today's. A DisplayWifiQrCode tap while wifiQrVisible is already true still sets true, and the observer is told each time, because it reports taps handled and not changes of state.

Sharing needs a careful word. The share work runs in the launched coroutine and the method does not wait for it, so the observer learns that a share has been started, not that it finished or succeeded. Reporting completion would mean reaching into the share work itself, which is a different feature. I state this limit in the class comment so nobody counts these calls as completed shares. The same comment should say that forwarded and dropped actions never reach the observer, since otherwise a host using both functions might expect duplicates.

Tests should pin one observer call for each of the three types, with the right element and the same action type instance, and none for an unmatched or null type, whether or not a handler is present. One case should read revealed from inside the observer to fix the ordering, and one should use an observer that throws and check that loading is false afterwards. A last case builds the object with ten arguments and checks that a reveal toggle and a Wi-Fi display still set their holders and return Unit.

@@ -4,6 +4,10 @@
  * the given scope with the share service, configuration, Wi-Fi response and text. Any other or
  * null type goes to the optional handler with the element wrapped as Element.QrCode. Every path
  * clears the loading state before returning Unit.
+ *
+ * An optional observer is told about the three actions handled here, with the same arguments the
+ * handler gets for the others. For sharing this means that the share was started, not that it has
+ * finished. Actions that are forwarded or dropped never reach the observer.
  */
 package unnamed;
 
@@ -32,8 +36,16 @@
     public final WifiQrCodeResponseSvgInner wifiQrResponse;
     public final String shareText;
     public final StateHolder4 loading;
+    // Receives the wrapped element and the action type after an action was handled here; may be
+    // null.
+    public final Function2 handledObserver;
 
+    // Creates a handler without an observer.
     public QrCodeActionHandler(CoroutineScope scope, Function2 function, ElementQrCode code, StateHolder4 wifiQrVisible, StateHolder4 revealed, LayoutScope shareService, ComposeContentLambda6 shareConfig, WifiQrCodeResponseSvgInner wifiQrResponse, String shareText, StateHolder4 loading) {
+        this(scope, function, code, wifiQrVisible, revealed, shareService, shareConfig, wifiQrResponse, shareText, loading, null);
+    }
+
+    public QrCodeActionHandler(CoroutineScope scope, Function2 function, ElementQrCode code, StateHolder4 wifiQrVisible, StateHolder4 revealed, LayoutScope shareService, ComposeContentLambda6 shareConfig, WifiQrCodeResponseSvgInner wifiQrResponse, String shareText, StateHolder4 loading, Function2 handledObserver) {
         this.scope = scope;
         this.function = function;
         this.code = code;
@@ -44,6 +56,24 @@
         this.wifiQrResponse = wifiQrResponse;
         this.shareText = shareText;
         this.loading = loading;
+        this.handledObserver = handledObserver;
+    }
+
+    /**
+     * Ends a tap that was handled here: clears the loading state, then tells the observer, if there
+     * is one, which action it was.
+     *
+     * <p>Callers apply the effect of the action first, so the observer sees the updated state. The
+     * loading state is cleared before the observer runs, so that an observer that throws cannot
+     * leave it set.
+     */
+    private Object finishHandled(ElementActionType action) {
+        loading.setValue(Boolean.FALSE);
+        Function2 observer = this.handledObserver;
+        if (observer != null) {
+            observer.invoke(new Element.QrCode(code), action);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,23 +87,20 @@
         if (action != null) {
             if (action instanceof ElementActionType.DisplayWifiQrCode) {
                 wifiQrVisible.setValue(Boolean.TRUE);
-                loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishHandled(action);
             }
             if (action instanceof ElementActionType.ToggleReveal) {
                 // Reads the current Boolean and stores its negation, so two toggles restore the
                 // original value.
                 revealed.setValue(!((Boolean) revealed.getValue()).booleanValue());
-                loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishHandled(action);
             }
             if (action instanceof ElementActionType.ShareQrCode) {
                 // The share work runs inside the launched coroutine, so this method returns
                 // without waiting for it to finish.
                 UserInput input = new UserInput(shareService, shareConfig, wifiQrResponse, shareText, null, (byte) 17);
                 CoroutineLauncher.launch(scope, null, null, input, 3);
-                loading.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return finishHandled(action);
             }
         }
         // Any other action is forwarded to the caller's handler
